The registration screen tests type into a field with one short call, but every tap repeats the same view lookup and click on the activity. The taps should read as plainly as the typing, so the user's steps stand out. What each test does and checks must stay the same.

Typing already goes through a small method: type takes a view id, finds the field on register and sets its text. Tapping has no counterpart, so both tests write out register.findViewById(...).performClick() in full. That happens four times: for tx_get_id, for checkbox, and for im_register in each test. Next to a line like type(R.id.confirm_password, "abc123"), the only part of a tap that carries information, the id, sits in the middle of boilerplate.

I want the mirror image of type: a private tap that takes an id and clicks that view on register. One could go further and merge whole sequences, such as ticking the checkbox and then pressing im_register. I decide against that, because the second test depends on the checkbox staying unticked, and the difference between the two tests should remain visible in their bodies. I also keep the helper tied to register, as type is, since passing the activity each time would bring back part of the noise.

The one thing to be careful about is the main looper. After pressing im_register, the agreement test calls ShadowLooper.idleMainLooper() itself, while the first test goes straight on to check the next started activity. If tap idled the looper, it would quietly change the timing of the first test. So it only clicks, and its comment says so. It also ignores the result of performClick, just as the present lines do; asserting on it could fail for a checkbox that has no click listener of its own.

With R.id.checkbox, the present line finds that view on register and clicks it once; tap(R.id.checkbox) performs the same lookup and the same single click. With an id that is missing from the layout, the lookup gives null and the click throws a NullPointerException, both now and through the helper, only with one more frame in the trace. No new test is needed, since the two existing ones exercise every tap.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Taps a view of the open registration screen. It does not idle the main looper; a test that
+     * needs that does it itself.
+     */
+    private void tap(int id) {
+        register.findViewById(id).performClick();
+    }
+
+    /**
      * Setting lastClickTime to 0 makes each test's first register tap count as a new click,
      * whatever the other test did before it.
      */
@@ -68,7 +76,7 @@
         openFromLogin();
 
         type(R.id.edt_phone, "13800000000");
-        register.findViewById(R.id.tx_get_id).performClick();
+        tap(R.id.tx_get_id);
         // ll_password becoming visible marks the answered code request; the code and passwords are
         // typed only after that.
         waitFor(new Callable<Boolean>() {
@@ -80,8 +88,8 @@
         type(R.id.edt_id, "123456");
         type(R.id.edt_password, "abc123");
         type(R.id.confirm_password, "abc123");
-        register.findViewById(R.id.checkbox).performClick();
-        register.findViewById(R.id.im_register).performClick();
+        tap(R.id.checkbox);
+        tap(R.id.im_register);
 
         assertEquals(RegisterCheckActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The text that call returns for the register path is expected to carry the phone under
@@ -102,7 +110,7 @@
         type(R.id.edt_id, "123456");
         // The checkbox is left unticked, so the agreement toast should be the only outcome and no
         // register POST should appear.
-        register.findViewById(R.id.im_register).performClick();
+        tap(R.id.im_register);
         ShadowLooper.idleMainLooper();
 
         assertEquals("请先阅读并勾选同意《服务协议》《用户协议》《隐私协议》", ShadowToast.getTextOfLatestToast());
